When a match can't be saved, the add-match screen says too little or nothing at all. If one required field is unset, the toast still lists the photo, scene and season together, so the user has to work out which one is missing. If the write fails, or the screen was opened without a match, pressing save does nothing visible. Each case should tell the user what is wrong: name only the unset fields, report a failed write, and report a missing match both on opening and on saving. The screen should stay open in all of them, and successful saves should behave as they do now.

saveMatch has three ways to end without writing a match, and only one of them says anything. A null matchInfoLive.value leaves through the elvis return, an unset field leads to a toast, and a false from saveOrUpdate falls past the if statement. From the user's side, the first and the last look the same as a button that isn't wired up.

The toast that does exist is too broad. One condition joins three checks with ||: matchingPhoto equal to "", positionId equal to -1 and season equal to "". By the time the body runs, the information about which check matched is gone, so the text has to list all three fields. The cause is the shape of the condition, and rewording the message alone can't fix it.

Take a match with matchingPhoto "a.jpg", positionId 3 and season "". Today the user reads "请检查您的效果图、场景、季节是否填写完整哦~" and has to recheck a photo and a scene that are already set. With the checks evaluated separately, the same match gives "请检查您的季节是否填写完整哦~", which points straight at the season.

With matchingPhoto "", positionId -1 and season "summer", the new text is "请检查您的效果图、场景是否填写完整哦~". When all three are unset, the names join to exactly the sentence shown today. I like keeping that sentence as the frame, because the wording stays familiar and only the list of names varies.

I want the checks in a small private function, findMissingFields, that returns the names of the unset fields in the order of the current text. An empty list means the match may be written. The alternative is a chain of three separate toasts, each with its own return, but a user with two unset fields would then learn about them one press at a time. Collecting the names reports everything at once.

The comparisons themselves must not change. I keep == "" and == -1 exactly as they are instead of moving to something like isNullOrBlank, because that would refuse matches that are accepted today. This work is about explaining refusals, so the set of refused matches has to stay the same.

For the failed write, saveOrUpdate already reports its result as a Boolean, and the present comment even admits that the screen stays open with no message. I turn the test around: on false, show "保存失败，请稍后再试哦~" and return; otherwise finish the activity as before. Staying open is still the right response, since closing would throw away what the user has entered, and another press can retry the write.

I considered wrapping saveOrUpdate in a try/catch as well, but nothing in these lines suggests that it signals failure by throwing. A broad catch could turn a programming error into a polite toast, so I rely on the Boolean alone. The reason for a failure isn't available from that value either, so the message makes no guess about storage space or anything else.

A retry after a failed write is harmless. itemsList and closetId are assigned on the bean before the write, so they are already set when it fails, but the next call assigns both again from the current selection and closet. The lookup uses the bean's timestamp, which saveMatch doesn't touch, so the second attempt looks for the same row as the first.

The missing match starts earlier, in initView. If the "MATCH" argument is absent, bean is null and null is posted to matchInfoLive, so the user can reach the form and only discover at save time that nothing happens. start takes a non-null MatchInfo, so the normal route supplies one, and this case should be rare. Even so, it deserves a message at the point where it is detected, before the user spends time on a form that can't be saved.

I keep posting null in that case, because the value that observers receive is not what needs fixing. I also don't finish the activity there: closing a screen while it is still being set up is a bigger change in behaviour than the problem calls for, and the toast already asks the user to go back and enter again. saveMatch repeats the same text if the value is still null when save is pressed, so both places share one constant in the companion object. It is private, as are the failure text and the three field names, so the companion gains nothing that other code can use.

Other code calls saveMatch from the layout binding and through AddMatchRefreshAction, which passes it on as a () -> Unit. It therefore keeps its name, takes no arguments and still returns Unit; returning a result or an error type would break that action for no gain. The comments need care too: the one that says a false result leaves the screen open without a message becomes untrue, and the file header should mention the reported failures.

A test should pin the text for each single unset field, for one pair and for all three, the last being identical to today's sentence. It should also check that a false from saveOrUpdate shows the failure toast and leaves the activity open, that a true finishes it with no toast, and that a null match shows the loading message on opening and again on saving. A complete match with an empty item selection should still save, because the selection has never been among the required fields and I don't intend to add it here.

@@ -3,7 +3,8 @@
  * screen's start time as its timestamp and posted to the view model, where observers react to it
  * and to items picked elsewhere. Selected item ids are kept in selectedItems, which the adapter
  * displays. saveMatch checks the required fields, joins the items with "-", stamps the current
- * closet and writes the row keyed by that timestamp.
+ * closet and writes the row keyed by that timestamp. A match that never arrived, required fields
+ * that are unset and a write that fails are each reported with a toast, and the screen stays open.
  */
 package com.bravilin.pocketstoragecloset.module.middle_page
 
@@ -42,6 +43,18 @@
         var defaultFlag = 0
         var timeInitialized = false
         var startTime = Date().time
+
+        // Names of the required fields as the user reads them in the toast of saveMatch.
+        private const val FIELD_PHOTO = "效果图"
+        private const val FIELD_POSITION = "场景"
+        private const val FIELD_SEASON = "季节"
+
+        // Shown when the screen opens without a match, and again if the user still tries to save.
+        private const val MESSAGE_MATCH_MISSING = "搭配信息加载失败，请返回后重新进入哦~"
+
+        // Shown when the write reports false. The cause is not known at that point, so the text
+        // only asks for another try.
+        private const val MESSAGE_SAVE_FAILED = "保存失败，请稍后再试哦~"
 
         fun start(activity: FragmentActivity, matchInfo: MatchInfo) {
             val starter = ActivityStarter(activity)
@@ -85,8 +98,12 @@
         }
 
         val bean = arguments?.getParcelable<MatchInfo>("MATCH")
-        // A missing argument posts null. Because the timestamp is startTime, every save from this
-        // screen targets the same row.
+        // A missing argument still posts null, but the user is told right away, before filling in
+        // a form that saveMatch cannot write.
+        if (bean == null) {
+            ToastUtils.showToast(this, MESSAGE_MATCH_MISSING)
+        }
+        // Because the timestamp is startTime, every save from this screen targets the same row.
         viewModel.matchInfoLive.postValue(bean?.copy(timestamp = startTime))
 
         // 添加单品后的处理
@@ -99,24 +116,50 @@
         viewModel.matchInfoLive.observe(requireActivity(), AdFreeObserver(this, 1))
     }
 
-    // 保存
+    /**
+     * 保存
+     *
+     * Writes the match and closes the screen. When the match cannot be saved, a toast says why and
+     * the screen stays open, so the user can correct the match or try again.
+     */
     fun saveMatch() {
-        val bean = viewModel.matchInfoLive.value ?: return
-        // An empty string or a positionId of -1 means the field was never set, so the save is
-        // refused with a toast.
-        if (bean.matchingPhoto == "" || bean.positionId == -1 || bean.season == "") {
-            ToastUtils.showToast(this, "请检查您的效果图、场景、季节是否填写完整哦~")
+        val bean = viewModel.matchInfoLive.value
+        if (bean == null) {
+            ToastUtils.showToast(this, MESSAGE_MATCH_MISSING)
+            return
+        }
+        // The save is refused while a required field is unset, and the toast names only the fields
+        // that the user still has to fill in.
+        val missingFields = findMissingFields(bean)
+        if (missingFields.isNotEmpty()) {
+            val names = missingFields.joinToString(separator = "、")
+            ToastUtils.showToast(this, "请检查您的${names}是否填写完整哦~")
             return
         }
         bean.itemsList = selectedItems.joinToString(separator = "-")
         bean.closetId = MyApplication.currentCloset?.timestamp ?: 0L
-        // Updates the row whose timestamp matches or inserts a new one; on false the screen stays
-        // open with no message.
+        // Updates the row whose timestamp matches or inserts a new one. After a false the same call
+        // can be repeated, because the timestamp does not change.
         val result = bean.saveOrUpdate("timestamp = ?", bean.timestamp.toString())
 
-        if (result) {
-            activity?.finish()
+        if (!result) {
+            ToastUtils.showToast(this, MESSAGE_SAVE_FAILED)
+            return
         }
+        activity?.finish()
+    }
+
+    /**
+     * Returns the names of the required fields that were never set, in the order the toast lists
+     * them. An empty string or a positionId of -1 means the field was never set; an empty list
+     * means the match can be written.
+     */
+    private fun findMissingFields(bean: MatchInfo): List<String> {
+        val missing = arrayListOf<String>()
+        if (bean.matchingPhoto == "") missing.add(FIELD_PHOTO)
+        if (bean.positionId == -1) missing.add(FIELD_POSITION)
+        if (bean.season == "") missing.add(FIELD_SEASON)
+        return missing
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
